The MP4 tag class describes each platform tag in two unconnected tables: one says which MP4 fields carry it, the other which mapper handles its values. Genre, disc number and track number therefore appear in both, and genre takes two rows in the first alone. Nobody can see the full MP4 treatment of a tag in one place, and a change to one table can easily miss the other. Please rework this so that everything MP4-specific about a platform tag is stated once, together. Reading and mapper selection must give exactly the results they give today.

The class answers two questions about MP4 files: which platform tag a field carries, and which mapper handles a given platform tag. Today each question has its own hand-written ImmutableMap. FIELD_KEY_TO_TAG goes from a field name to a tag and has ten rows for nine tags, because GENRE is reached from both Mp4FieldKey.GENRE and Mp4FieldKey.GENRE_CUSTOM. TAG_FIELD_MAPPERS goes from a tag to a shared mapper and has three rows: genre, disc number and track number.

Nothing in the code is wrong in its results. The trouble is that the facts about one tag are scattered. To learn how genre is treated I have to find two rows in the first table and one in the second, and nothing ties them together. If somebody gives a new tag a dedicated mapper and forgets its field, the class still compiles and loads, and that tag simply never comes back from tagFor. The two lists are short enough to manage by care alone, but they grow with every supported tag.

I want a single list with one row per platform tag, where a row names the tag, its dedicated mapper if it has one, and the field keys that carry it. Both lookup maps then get filled from that list. The genre row reads as one statement: GENRE, Mp4GenreTagFieldMapper.INSTANCE, and the two genre keys. A missing half is then a gap in a row somebody is already looking at, not an absence in another table.

One alternative is to drop the maps and search the rows on each lookup. I prefer to keep the maps, because tagFor and doGetTextualTagFieldMapper are already simple get calls on them and their code need not change at all. Another is a nested enum with a constant per tag, but its constant names would repeat the CommonTags names, and most constants would have to pass null for the mapper. A small private collector with two bind overloads avoids both, and its chained rows look much like the builder rows the class has now.

The overloads are safe to tell apart. The second argument is either a DefaultTextualTagFieldMapper or an Mp4FieldKey, so a row with a mapper cannot be mistaken for one without. The mapper overload records the mapper and then hands over to the plain one, so field registration is written only once. The collector is needed only while the static initialiser runs, and the maps that remain are immutable, as they are now.

Take a field whose id is Mp4FieldKey.GENRE_CUSTOM.getFieldName(). Under the present table, tagFor finds the row written for that key and returns CommonTags.GENRE. Under the new arrangement the genre row passes two keys, the loop puts each field name against the same tag, and the lookup again returns CommonTags.GENRE. On the mapper side, CommonTags.DISC_NUMBER gives Mp4DiscNumberTagFieldMapper.INSTANCE both before and after, while CommonTags.YEAR is in neither version of the mapper map, so it still gets a new GenericMp4TextualTagFieldMapper.

The misses have to survive as well. A field id that no row binds still yields null from tagFor, and a tag without a dedicated mapper still falls through to the generic one. Binding the same field key in two rows still fails when the map is built, since ImmutableMap's builder rejects duplicate keys; I want to keep that strictness, because two tags claiming one field is a mistake. The mapper map does end up in a different insertion order, with disc number ahead of genre, but it is private and consulted only by key, so that has no effect.

The constructor keeps its signature, so the audio file class that builds this tag from a supplier and a file is unaffected. Some comments do need to move with the code. The one on the mapper table speaks of "these three tags", which makes no sense once the rows live elsewhere, and the notes on null results should send the reader to the rows and not to a derived map. The header should also say that both tables come from one list.

A test should pin the complete behaviour, not just a sample. It should check that each of the ten field names gives its expected platform tag, with both genre names giving GENRE, and that an unknown id gives null. For mappers, it should check that genre, disc number and track number return their shared instances, and that a tag such as YEAR returns a generic mapper, with two calls giving two distinct objects. Those assertions hold for the present code too, which makes them a fair guard for a rework that is meant to change no result.

@@ -2,8 +2,9 @@
  * Maps MP4 tag fields read by jaudiotagger onto the platform's tags, and picks the mapper used to
  * write each platform tag. Reading looks up a field's id in a static table to find the platform
  * tag it carries. Writing checks a second table of shared mappers, which covers genre, disc number
- * and track number. Every other tag gets a new generic MP4 mapper on each call. The loader and
- * file are passed unchanged to the base class.
+ * and track number. Every other tag gets a new generic MP4 mapper on each call. Both tables are
+ * filled from one list that holds a single row per platform tag. The loader and file are passed
+ * unchanged to the base class.
  */
 package com.talvolor.bliss.platform.storage.file.jaudiotagger.tag;
 
@@ -19,32 +20,28 @@
 import org.jaudiotagger.tag.mp4.Mp4FieldKey;
 
 class Mp4JaudioTaggerTag extends JaudioTaggerTag {
-    /**
-     * Both the standard and the custom MP4 genre field map to GENRE, so either form reads back as
-     * the same platform tag. A field whose id is not listed here has no platform tag.
-     */
-    private static final Map<String, com.talvolor.bliss.platform.storage.Tag> FIELD_KEY_TO_TAG = ImmutableMap.<String, com.talvolor.bliss.platform.storage.Tag>builder()
-            .put(Mp4FieldKey.ALBUM.getFieldName(), CommonTags.ALBUM_NAME)
-            .put(Mp4FieldKey.ALBUM_ARTIST.getFieldName(), CommonTags.ALBUM_ARTIST)
-            .put(Mp4FieldKey.ARTIST.getFieldName(), CommonTags.ARTIST)
-            .put(Mp4FieldKey.COMPOSER.getFieldName(), CommonTags.COMPOSER)
-            .put(Mp4FieldKey.DISCNUMBER.getFieldName(), CommonTags.DISC_NUMBER)
-            .put(Mp4FieldKey.GENRE.getFieldName(), CommonTags.GENRE)
-            .put(Mp4FieldKey.GENRE_CUSTOM.getFieldName(), CommonTags.GENRE)
-            .put(Mp4FieldKey.TITLE.getFieldName(), CommonTags.TRACK_NAME)
-            .put(Mp4FieldKey.TRACK.getFieldName(), CommonTags.TRACK_NUMBER)
-            .put(Mp4FieldKey.DAY.getFieldName(), CommonTags.YEAR)
-            .build();
+    /** The platform tag carried by each bound MP4 field id. */
+    private static final Map<String, com.talvolor.bliss.platform.storage.Tag> FIELD_KEY_TO_TAG;
 
-    /**
-     * Only these three tags need MP4-specific value handling. Every other tag uses the generic MP4
-     * mapper.
-     */
-    private static final Map<com.talvolor.bliss.platform.storage.Tag, DefaultTextualTagFieldMapper> TAG_FIELD_MAPPERS = ImmutableMap.<com.talvolor.bliss.platform.storage.Tag, DefaultTextualTagFieldMapper>builder()
-            .put(CommonTags.GENRE, Mp4GenreTagFieldMapper.INSTANCE)
-            .put(CommonTags.DISC_NUMBER, Mp4DiscNumberTagFieldMapper.INSTANCE)
-            .put(CommonTags.TRACK_NUMBER, Mp4TrackNumberTagFieldMapper.INSTANCE)
-            .build();
+    /** The shared mappers of the tags that need MP4-specific value handling. */
+    private static final Map<com.talvolor.bliss.platform.storage.Tag, DefaultTextualTagFieldMapper> TAG_FIELD_MAPPERS;
+
+    static {
+        // One row per platform tag: its dedicated mapper, if any, then every field that carries it.
+        // Both the standard and the custom genre field read back as GENRE.
+        TagBindings bindings = new TagBindings()
+                .bind(CommonTags.ALBUM_NAME, Mp4FieldKey.ALBUM)
+                .bind(CommonTags.ALBUM_ARTIST, Mp4FieldKey.ALBUM_ARTIST)
+                .bind(CommonTags.ARTIST, Mp4FieldKey.ARTIST)
+                .bind(CommonTags.COMPOSER, Mp4FieldKey.COMPOSER)
+                .bind(CommonTags.DISC_NUMBER, Mp4DiscNumberTagFieldMapper.INSTANCE, Mp4FieldKey.DISCNUMBER)
+                .bind(CommonTags.GENRE, Mp4GenreTagFieldMapper.INSTANCE, Mp4FieldKey.GENRE, Mp4FieldKey.GENRE_CUSTOM)
+                .bind(CommonTags.TRACK_NAME, Mp4FieldKey.TITLE)
+                .bind(CommonTags.TRACK_NUMBER, Mp4TrackNumberTagFieldMapper.INSTANCE, Mp4FieldKey.TRACK)
+                .bind(CommonTags.YEAR, Mp4FieldKey.DAY);
+        FIELD_KEY_TO_TAG = bindings.fieldKeyToTag.build();
+        TAG_FIELD_MAPPERS = bindings.tagFieldMappers.build();
+    }
 
 
     public Mp4JaudioTaggerTag(Supplier<org.jaudiotagger.tag.Tag> loader, File file) {super(loader, file);}
@@ -56,13 +53,13 @@
 
     @Override
     protected com.talvolor.bliss.platform.storage.Tag tagFor(TagField textField) {
-        // Returns null for any field id missing from FIELD_KEY_TO_TAG.
+        // Returns null for any field id that no row in the static initialiser binds.
         return FIELD_KEY_TO_TAG.get(textField.getId());
     }
 
     @Override
     protected DefaultTextualTagFieldMapper doGetTextualTagFieldMapper(com.talvolor.bliss.platform.storage.Tag tag) {
-        // A null result means the tag has no dedicated mapper.
+        // A null result means the tag's row names no dedicated mapper, or the tag has no row.
         DefaultTextualTagFieldMapper specificMapper = TAG_FIELD_MAPPERS.get(tag);
         if (null != specificMapper) {
             return specificMapper;
@@ -71,4 +68,22 @@
         // TAG_FIELD_MAPPERS.
         return new GenericMp4TextualTagFieldMapper(tag);
     }
+
+    /** Collects the rows of the static initialiser into the two lookup tables. */
+    private static final class TagBindings {
+        private final ImmutableMap.Builder<String, com.talvolor.bliss.platform.storage.Tag> fieldKeyToTag = ImmutableMap.builder();
+        private final ImmutableMap.Builder<com.talvolor.bliss.platform.storage.Tag, DefaultTextualTagFieldMapper> tagFieldMappers = ImmutableMap.builder();
+
+        TagBindings bind(com.talvolor.bliss.platform.storage.Tag tag, Mp4FieldKey... fieldKeys) {
+            for (Mp4FieldKey fieldKey : fieldKeys) {
+                fieldKeyToTag.put(fieldKey.getFieldName(), tag);
+            }
+            return this;
+        }
+
+        TagBindings bind(com.talvolor.bliss.platform.storage.Tag tag, DefaultTextualTagFieldMapper mapper, Mp4FieldKey... fieldKeys) {
+            tagFieldMappers.put(tag, mapper);
+            return bind(tag, fieldKeys);
+        }
+    }
 }
